The topic screen can only show the current topic when it opens. No other screen can open it on a particular topic, and it forgets which topic it shows whenever it is rebuilt. After picking a past topic, a rotation or a restore after process death drops the user back on the current topic and reloads its comments.

The screen should accept the id of the topic to show when it is opened. It should keep the shown topic across recreation. If it is reused by a new intent that names a topic, it should switch to that topic. Opening it without an id must still show the current topic.

Today the only state that decides which topic TopicActivity shows is the field topicId, initialised to an empty string. onCreate ends by calling getTopic, which sends that value to getTopicDetail. The reply's id is then stored back into topicId before reload fetches comments. Because the field always starts empty, every fresh instance asks with an empty id. The class comment calls what that yields "the current topic". The only way to see another topic is the PAST round trip: onActivityResult, on resultCode 777 with data, copies the "topicId" extra into the field and calls getTopic again.

That gives two gaps. First, nothing that starts the screen can choose the topic. The known launch points are a fragment that calls startActivity with a bare intent and a dialog that goes through Util.skip, and neither passes extras. A notification or a link into a specific topic has no way in. Second, the chosen topic lives only in a field. When the activity is destroyed and recreated, onCreate runs again and the field is back to "". That probably happens on rotation, since nothing here handles configuration changes itself, and it certainly happens after process death. So the screen silently jumps from the past topic back to the current one, and getTopic then reload throws away the comment list too.

The natural carrier for the id is the same "topicId" extra that already flows through this class. PastTopicActivity returns it and WriteCommentsActivity receives it. I give the incoming key a constant whose value is exactly "topicId", so a launching intent and a PAST result speak the same key. The read in onActivityResult can use the constant without any change in behaviour. I deliberately leave the putExtra in write alone. That is the writer's contract, not this screen's input, and it should not look coupled to the new constant.

For recreation I save topicId in onSaveInstanceState under its own state key. In onCreate, the saved value wins over the intent, because the saved value reflects any switch made after launch. Otherwise the intent extra is used. If neither exists, the field keeps its "" default, so both existing callers get exactly the request they get today. I check each value for null rather than assigning it blindly. A missing extra must not turn the empty id into null, because getTopicDetail has only ever been sent "" on first load.

Saving the id, rather than the title, content and comment list, is intentional. Restoring the list would mean parceling CommentsResult beans and the page counter, and the comment list can go stale anyway. getTopic already shows the title and content and then reloads page 1, so sending the saved id through the normal path rebuilds the screen consistently. The cost is one refetch after recreation, which today happens anyway, just for the wrong topic.

For an already running instance I override onNewIntent. If the new intent carries the extra, the field takes it and getTopic runs, the same way the 777 branch switches topics. I also call setIntent, so a later getIntent sees the new intent rather than the original one. An intent without the extra is ignored, because it means "open the topic screen", and the screen is already open. That override only fires when the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP or a launch mode in the manifest. Nothing forces that here, so it costs nothing when unused.

For callers I add a small static starter that builds the intent and puts the extra only when the id is not null. A null id then means "current topic", matching the bare intents used today. Because a caller may hold a non-Activity context, as Util.skip's dialog context could be, the starter adds FLAG_ACTIVITY_NEW_TASK in that case. That needs the Activity and Context imports. The existing callers do not have to change. A bare intent still compiles and still opens the current topic.

One alternative the code itself suggests is to reuse onActivityResult's pattern and route everything through the 777 path. But that path needs a caller activity waiting for a result, which fits neither a fresh launch nor recreation. Another is to set the field in onCreate only from the intent. That would fix deep entry but not rotation after a PAST switch, because the original intent still has no extra. Rotation after a PAST switch is the case users are most likely to hit.

Edge cases. A rotation before the first topic reply saves "" and restores "", which behaves as today. A rotation after choosing a past topic but before its reply arrives saves the requested id, so the restored instance asks for the same topic the user picked. A 777 result without the extra still sets topicId to null, as it does today. I leave that branch's behaviour alone. If such a null is saved, Bundle.getString returns null on restore, and the new null check keeps "". So the recreated screen falls back to the current topic instead of sending null, which is no worse than the original.

Here is a concrete example. Suppose the user opens the screen from the main fragment, picks past topic "7", and then rotates. Today the recreated onCreate sends getTopicDetail(""), so the current topic and its page 1 come back. With the change, outState holds "7" and the recreated instance sends getTopicDetail("7"). getTopic then stores the reply's id, shows its title and content, and reload asks for comments of "7" starting at page 1, leaving page at 2.

A second example: an intent built by the starter with id "12". Today there is no way to produce that request. After the change the first call is getTopicDetail("12"). The same intent with id null produces a bare intent, and the first call is getTopicDetail(""), identical to the fragment and dialog launches.

The comments must follow. The header says topicId "starts empty", the class comment describes only the current and past topic, and the field comment says it "Stays empty until the first topic reply". All three become false, so each now names the launch extra, the saved state and the new-intent switch. The remark in getTopic about requests "sent with an empty id" stays true, because an empty id is still possible.

A test should pin down the following. Launching without extras sends "". Launching with "12" sends "12". Recreating after a 777 result with "7" sends "7", not "". A null saved value restores as "". onNewIntent with an extra triggers exactly one new topic request, and without an extra it triggers none. The write flow should still put the same "topicId" key on the writer intent.

@@ -1,13 +1,17 @@
 /*
  * Shows one topic's title and text, with its comments below, paged through load-more. getTopic
- * asks for the topic held in topicId, which starts empty. It stores the id from the reply and
- * calls reload, which clears the list and fetches page 1; later comment requests use that stored
- * id. Writing or replying requires login and comes back through onActivityResult. After a write,
- * that method reloads the comments; when a result arrives with code 777 and a topicId extra, it
- * switches to that topic.
+ * asks for the topic held in topicId, which starts as the "topicId" extra of the launching intent
+ * (empty when there is none), or as the id saved in the instance state when the activity is
+ * recreated. It stores the id from the reply and calls reload, which clears the list and fetches
+ * page 1; later comment requests use that stored id. Writing or replying requires login and comes
+ * back through onActivityResult. After a write, that method reloads the comments; when a result
+ * arrives with code 777 and a topicId extra, it switches to that topic, as it also does when a new
+ * intent with a topicId extra reaches a running instance.
  */
 package com.valletor.gamebox.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,8 +34,9 @@
 import okhttp3.Request;
 
 /**
- * The current topic (or the past one PastTopicActivity returns) and its comments; writing or
- * replying goes through WriteCommentsActivity with "topicId" (and "pid").
+ * The current topic (or the past one PastTopicActivity returns, or the one named by the "topicId"
+ * extra it was opened with) and its comments; writing or replying goes through
+ * WriteCommentsActivity with "topicId" (and "pid"). The shown topic survives recreation.
  */
 public class TopicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,12 +44,22 @@
      * These are request codes for startActivityForResult, told apart in onActivityResult.
      */
     private static final int WRITE = 1, PAST = 2;
+    /**
+     * Key of the topic id in the launching intent, in new intents and in PastTopicActivity's
+     * result.
+     */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+    /**
+     * Key under which the shown topic id is kept across recreation.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
     private TextView tvTitle, tvContent;
     private GameDetailsCommentsAdapter adapter;
     private List<CommentsResult.CBean.ListsBean> data = new ArrayList<>();
     /**
-     * Stays empty until the first topic reply, and getTopic sends whatever value it holds at the
-     * time.
+     * Starts as the id the activity was opened or recreated with, or empty when there is none,
+     * and getTopic sends whatever value it holds at the time; the first topic reply replaces it
+     * with the reply's id.
      */
     private String topicId = "";
     /**
@@ -80,7 +95,28 @@
                 write(data.get(position).getId());
             }
         });
+        // A saved id wins over the intent, since it reflects any switch made after launch; with
+        // neither, topicId keeps its empty default.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TOPIC_ID);
+            if (saved != null) topicId = saved;
+        } else {
+            String extra = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+            if (extra != null) topicId = extra;
+        }
         getTopic();
+    }
+
+    /**
+     * Opens the topic with the given id. A null id opens the current topic, as a bare intent
+     * does.
+     */
+    public static void start(Context context, String topicId) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        if (topicId != null) intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void getTopic() {
@@ -179,7 +215,29 @@
         if (requestCode == WRITE) {
             reload();
         } else if (resultCode == 777 && data != null) {
-            topicId = data.getStringExtra("topicId");
+            topicId = data.getStringExtra(EXTRA_TOPIC_ID);
+            getTopic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; getTopic rebuilds the title, content and comments from it.
+        outState.putString(STATE_TOPIC_ID, topicId);
+    }
+
+    /**
+     * Reached when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. An
+     * intent naming a topic switches to it; one without the extra leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = intent.getStringExtra(EXTRA_TOPIC_ID);
+        if (id != null) {
+            topicId = id;
             getTopic();
         }
     }
